Every start with a changed app version puts the same entry in the violation history, saying that the version "started for the first time". An update and a downgrade therefore look just like a first run, and for a downgrade the wording may be untrue. The entry should tell these three cases apart and name the previous version code where one exists, so that administrators can spot a rollback.

checkAppVersion compares 300021371 with the value of getLastVersionCode and returns only when they are equal. The comment there says what follows: the -1 default on first run and a downgrade both pass the test, just as an ordinary update does. All of them reach recordFirstStart, which always passes the same fixed sentence to violationHistory.addInfo. The previous code is used for the comparison and then dropped, so the entry cannot say what happened.

The information is already available at the right moment, so I keep it in a local variable and pass it to recordFirstStart. Reading it again inside that function, next to the addInfo call, would not work. By then the editor has put 300021371 under "last_version_code" and committed, so every start would seem to come from the current version. A parameter makes that ordering explicit and also avoids a second read of the preference.

A small function, describeStart, picks the end of the sentence from three cases. The value -1 means that no start has been recorded, and that case keeps today's wording exactly. A lower code than 300021371 is an update, and anything left is a downgrade, because the equal case has already returned. With a stored code of 300021370, the entry today ends in "version 5.36.1 started for the first time"; afterwards it ends in "version 5.36.1 started after an update from version code 300021370". With a stored code of 300021400, today's ending is the same again, while the new one is "started after a downgrade from version code 300021400".

I considered leaving the update text alone and changing only the downgrade. However, a device can go down to an older version and then back up, and that second upward step is not a first start either. Saying "after an update" stays true there, whereas "for the first time" does not. I name the previous version by its code because the comparison yields only that number. Finding the matching version name would mean reading the stored records back, which is too much for one sentence. The part of the sentence up to "started" stays the same in all cases, but if anything filters the history on the full old text, it would miss updates and downgrades. That still has to be checked.

The equality test, the stored keys and the info log line keep their present form, so the same starts are recorded as before and only the text of the entry differs. A test should run checkAppVersion with no stored code, a lower one and a higher one, and compare the exact text given to addInfo each time. It should also call checkAppVersion a second time and expect no further entry, since the stored code then equals 300021371. The lower and higher cases also guard against the previous code being read after the commit.

@@ -46,7 +46,8 @@
         editor.putString(key, gson.toJson(info))
     }
 
-    private fun recordFirstStart() {
+    // previousVersionCode has to be read before this call, because the stored code is replaced here.
+    private fun recordFirstStart(previousVersionCode: Int) {
         sharedPreferences.edit().let { editor ->
             editor.putInt("last_version_code", 300021371)
             // Both count reads see the committed value, not the pending edit. With a stored count
@@ -55,16 +56,29 @@
             editor.putLong("version_count", readVersionCount() + 1)
             editor.commit()
         }
-        violationHistory.addInfo("Companion app (com.example.companion) version 5.36.1 started for the first time")
+        violationHistory.addInfo(
+            "Companion app (com.example.companion) version 5.36.1 started " + describeStart(previousVersionCode)
+        )
+    }
+
+    // Completes the violation history entry with the way this version came to run. The caller has
+    // already ruled out an equal code, so the last branch covers higher codes only.
+    private fun describeStart(previousVersionCode: Int): String = when {
+        // -1 is the default for a missing code, so no earlier start has been recorded.
+        previousVersionCode == -1 -> "for the first time"
+        previousVersionCode < 300021371 -> "after an update from version code $previousVersionCode"
+        else -> "after a downgrade from version code $previousVersionCode"
     }
 
     fun checkAppVersion() {
         try {
+            val previousVersionCode = getLastVersionCode()
             // This is an equality test, so any different stored code records a new entry. That
-            // includes the -1 default on first run and a downgrade.
-            if (300021371 == getLastVersionCode()) return
+            // includes the -1 default on first run and a downgrade. describeStart tells these
+            // cases apart in the violation history.
+            if (300021371 == previousVersionCode) return
 
-            recordFirstStart()
+            recordFirstStart(previousVersionCode)
             timber.log.Timber.i("Log first start of new app version 300021371")
         } catch (ex: Exception) {
             timber.log.Timber.e(ex, "Could not add new version")
